Closing a scope that still has a registered callback fails halfway. The scope is flagged as closed, but it stays in the registry and the scoped factories keep its instances. The close should still report the failure, but only after the scope is fully detached, so nothing stays pinned to a dead scope.

For kind 10, the scope is logged and its `i` flag is set before the callback set `g` is checked. If the set has any element, `callbackIterator.next().getClass()` runs and a `ClassCastException` is thrown at once. Everything after that is skipped: the set is never cleared, `f` and `h` are never nulled, the per-factory instance maps keep the entry keyed by the scope id, and `currentRegistry.c.remove(scopeId)` never runs. The scope is marked closed, yet it is still reachable through the registry and still holds its instances. The sign-out path that runs kind 10 on its lock object probably leaks exactly this when a callback is present.

I don't want to swallow the exception, because a caller relying on the failure would lose it. Marking the scope closed later isn't enough either, because it still leaves the scope registered. So I keep the same failure but move it after the cleanup. At the old spot I only record whether an element exists, and which one, and then clear the set. After the registry removal, the same `getClass()` call and `ClassCastException` fire if an element was recorded. I track presence in a separate boolean rather than testing the element for null. A `LinkedHashSet` may hold null, and today a null element throws `NullPointerException` from `getClass()`. With the boolean that still happens, now at the end.

For a scope with an empty callback set, nothing changes: `hasCallback` is false and the method returns `unit` after the same removals as before. For a scope with id "s1" and one callback, the present lines throw right after setting `i`, leaving "s1" in `currentRegistry.c` and in each scoped factory's instance map. The new lines remove "s1" from both and clear `g`, then throw the same `ClassCastException`. The comment that says the registry entry "goes last" stops being true, so I reword it.

A test should close a scope holding one callback and expect `ClassCastException`. It should then check that the registry no longer maps the scope id and that the scoped factories no longer hold an instance for it.

@@ -129,10 +129,10 @@
                 currentScope.i = true;
                 LinkedHashSet callbacks = currentScope.g;
                 Iterator callbackIterator = callbacks.iterator();
-                if (callbackIterator.hasNext()) {
-                    callbackIterator.next().getClass();
-                    throw new ClassCastException();
-                }
+                // A pending callback is only recorded here; its failure is raised once the scope
+                // has been detached, so a failing close cannot leave the scope half-closed.
+                boolean hasCallback = callbackIterator.hasNext();
+                Object firstCallback = hasCallback ? callbackIterator.next() : null;
                 callbacks.clear();
                 currentScope.f = null;
                 ThreadLocal instanceContext = currentScope.h;
@@ -168,9 +168,15 @@
                     }
                 }
 
-                // The registry entry goes last, after every scoped factory has dropped its
+                // The registry entry is removed once every scoped factory has dropped its
                 // instance for this scope id.
                 currentRegistry.c.remove(scopeId);
+                // Only now does a recorded callback fail, with the scope already detached from
+                // the factories and the registry.
+                if (hasCallback) {
+                    firstCallback.getClass();
+                    throw new ClassCastException();
+                }
                 return unit;
             }
             case 11: {
